The method that builds the getAsJsonArray spells out the same lookup chain five times, once per dependency. The only things that differ are the token and the type, and both are buried in long, near-identical lines. A slip in one of them is easy to miss, and any change to how a dependency is fetched has to be made five times. Describe the lookup once, keeping the same dependencies, types, lookup order and failures.

Each of the five dependencies is fetched by the same expression: call IconCompatParcelizer() on count, call write on the result, and pass it a token wrapped by ErrorCorrectionLevel.write together with null. Only the token class and the cast in front change from line to line. Those two are what a reader has to check against the constructor call underneath, and they sit at opposite ends of a long line of repeated plumbing. I want that plumbing in one place, so that each assignment says just which token yields which type.

The obvious shape is a small private static method, lookUp, that takes count and a token and returns the result. Hoisting count.IconCompatParcelizer() into a local would shorten the lines too, but it would leave the wrapping and the null argument repeated five times. It would also turn five calls into one, which assumes that the call always gives back the same object. With the helper, that call still happens once per lookup.

The parameter type needs care. SearchResultCollapseMapper does the same kind of lookup with its tokens cast to getDecoder<?>, which suggests that ErrorCorrectionLevel.write is overloaded. If I declared the parameter as Object, the call could bind to a different overload or not compile at all. So I use getDecoder<?>, which gives the helper the same call shape as that mapper. The five token classes here are probably all getDecoder subclasses; the compiler settles that, because one that is not would be rejected at its call.

I keep the return type as Object and leave the casts at the assignments. A generic return would look tidier, but it would need either an unchecked cast or an assumption about how each token's type argument relates to the local's type. Passing a Class and calling its cast method would alter the text of the failure. With the casts where they are, a wrong binding still fails at the assignment it belongs to. I also keep the five locals, since their names make the argument order of the constructor call easy to check.

Take new RatingItemReceiverValueDecoder() as the token. If its lookup yields a jsonValue, value holds that object under the present line and under the new one. If it yields a String instead, the cast to jsonValue throws ClassCastException in both, before the lookup for context starts. The one difference in sequence is that the token is now constructed just before IconCompatParcelizer() is called rather than just after. That should matter to nobody, as the token is probably a plain type marker. The lookups themselves still run as value, context, array, annotation, element.

The comment about casting once for all five lookups stays true, because count is still cast before the first of them and handed to each call. A test should use a stand-in setSegmentCount that records requests, then pin down that five lookups arrive in that order, each with null as the second argument, and that a wrongly typed first result stops the sequence there.

@@ -30,14 +30,25 @@
         // This cast is done once and reused for all five lookups, so blocks that are not a
         // setSegmentCount fail here.
         setSegmentCount count = (setSegmentCount) blocks;
-        jsonValue value = (jsonValue) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(new RatingItemReceiverValueDecoder()), null);
-        JsonDeserializationContext context = (JsonDeserializationContext) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(new RatingItemReceiverContextDecoder()), null);
-        isJsonArray array = (isJsonArray) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(new RatingItemReceiverArrayDecoder()), null);
-        excludeFieldsWithoutExposeAnnotation annotation = (excludeFieldsWithoutExposeAnnotation) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(new RatingItemReceiverExposeDecoder()), null);
-        JsonElement element = (JsonElement) count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(new RatingJsonElementToken()), null);
+        jsonValue value = (jsonValue) lookUp(count, new RatingItemReceiverValueDecoder());
+        JsonDeserializationContext context = (JsonDeserializationContext) lookUp(count, new RatingItemReceiverContextDecoder());
+        isJsonArray array = (isJsonArray) lookUp(count, new RatingItemReceiverArrayDecoder());
+        excludeFieldsWithoutExposeAnnotation annotation = (excludeFieldsWithoutExposeAnnotation) lookUp(count, new RatingItemReceiverExposeDecoder());
+        JsonElement element = (JsonElement) lookUp(count, new RatingJsonElementToken());
         // The constructor takes the inner result first, then the five dependencies in the order
         // they were looked up.
         return new getAsJsonArray<>(deserialize, value, context, array, annotation, element);
+    }
+
+    /**
+     * Fetches the dependency that the given token stands for. The result is left as an Object, so
+     * the caller's cast is what fails when the wrong type comes back.
+     *
+     * The token is declared as a getDecoder, not an Object, because that type selects the
+     * ErrorCorrectionLevel.write overload.
+     */
+    private static Object lookUp(setSegmentCount count, getDecoder<?> token) {
+        return count.IconCompatParcelizer().write(ErrorCorrectionLevel.write(token), null);
     }
 
     public LifecycleActivity$RatingCompat$MediaBrowserCompatItemReceiver(getRawValue inner) {
